Delayed focus events from the accessibility helper can't be cancelled. Once a screen schedules one, it fires even if the user has left that screen or the view has been torn down. TalkBack then gets a focus event for a view that no longer matters, or one from an old screen after the new screen has already been announced. Screens should be able to drop the focus events they scheduled for a view that have not fired yet, without affecting events for other views. Existing calls that send focus events, with or without a delay, must keep behaving exactly as today.

Today `sendAccessibilityEventWithDelay` builds a runnable that sends `TYPE_VIEW_FOCUSED` to the view and posts it with `postDelayed` on a brand new `Handler` bound to the main looper. `sendAccessibilityEvent` just calls it with a delay of zero. The handler instance goes out of scope as soon as the method returns, and nothing but the main looper's message queue keeps a reference to the runnable. So nobody can reach the scheduled task afterwards. Both `Handler.removeCallbacks` and `View.removeCallbacks` need the same runnable, and the `View` variant also needs the view's own handler, which was never used. Once posted, the event will fire.

That matters because the program schedules these events with real delays. A view holder schedules one on its item view with a delay constant. A pop-up fragment schedules one on a label. The main menu activity schedules one on its drawer layout. If the screen is destroyed during that window, the runnable still calls `view.sendAccessibilityEvent` on a view that is detached or about to be. The only guard in the runnable is the null check, which does nothing for a view that merely went away. The wanted outcome is a way to say "forget whatever you scheduled for this view", which a screen can call when it tears down.

The obvious fix the current shape suggests would be to return the runnable, or to keep a map from views to runnables, and remove entries on cancel. I do not like either. Returning the runnable pushes bookkeeping onto every caller. A map holds strong references to views inside runnables, so it has to be cleaned on fire as well as on cancel, or it leaks whole view hierarchies. It would also need synchronisation, because the method may be called from any thread.

The handler API already has the right tool. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a posted runnable with a token. `removeCallbacksAndMessages(token)` removes exactly the pending entries with that token, matching by identity. If I post every focus event with its view as the token, cancelling for a view is one call with no bookkeeping. Multiple pending events for the same view are all covered. The `postDelayed` overload that takes a token only exists on newer API levels, so `postAtTime` with `SystemClock.uptimeMillis() + delay` is the portable form. That needs a new `android.os.SystemClock` import.

For token removal to work, the cancel call has to go through the same `Handler` that posted, so the per-call `new Handler(...)` has to become one shared main-looper handler. I will put it in a small private static nested holder class rather than a plain static field on `AccessibilityUtil`. A plain field would create the handler when the class loads. Then any code that only wants `getCheckBoxStateContentDescription`, including a plain JVM unit test, would touch `Looper.getMainLooper()`. The holder idiom defers creation until the first post or cancel call, and the class loader makes that initialisation thread-safe.

The new public method is `cancelPendingAccessibilityEvents(View)`. Its null handling needs care. `removeCallbacksAndMessages(null)` means "remove everything on this handler", which on the shared handler would wipe every pending event for every view. So a null view must return early and cancel nothing. I will document that and say why in a comment.

Null views are still accepted by the send methods, as today. They are posted with a null token, and the runnable's fire-time null check keeps them no-ops. They just can't be targeted by the per-view cancel. I will also add `cancelAllPendingAccessibilityEvents()`, which does pass null deliberately. An activity that finishes can then clear everything still queued, including those null-view leftovers. Both new methods touch only this shared handler, so other work on the main looper is never affected.

The delay semantics stay the same. `postDelayed` treats a negative delay as zero. With `postAtTime`, `uptimeMillis() + delay` for a negative delay is a time already in the past, so the runnable runs at the next opportunity. That is the same observable result. The event is still sent on the main thread whatever thread the caller is on, and I will keep the existing comment about that and extend it to mention the token. Class-level and method-level Javadoc get a sentence each so the cancel option is discoverable from the send methods.

Take an example. A view `v` is scheduled with a delay of 500 and its fragment is destroyed 200 ms later. Under the present lines the runnable fires at about 500 ms and `v.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)` runs on the stale view regardless. Under the new lines, if the fragment calls `cancelPendingAccessibilityEvents(v)` at 200 ms, the entry tagged with `v` is removed and nothing is sent at 500 ms.

A second example: views `a` and `b` are both scheduled, with delays of 300 and 600. Cancelling `a` leaves `b`'s event in place, so it still fires at 600. Calling `cancelPendingAccessibilityEvents(null)` leaves both in place, whereas a naive pass-through would have removed both.

No caller has to change, because both send signatures and their void returns stay as they are. Calls with zero delay, as in the PIN fragment and the itinerary screen, still post to the main looper and fire on the next pass. The only difference is that they now go through the shared handler, tagged with their view. Wiring `cancelPendingAccessibilityEvents` into the fragments that use delays, probably in their view teardown, is a natural follow-up but a separate piece of work.

A test under Robolectric with a paused main looper should pin this down. Schedule an event for one view with a delay, cancel it, advance the clock past the delay, and assert that no focus event reached the view. Schedule events for two views and cancel one, and assert that only the other fires. Call the cancel with null while an event is pending and assert that the event still fires. Call cancel-all and assert that nothing fires, including an event posted for a null view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -14,9 +15,20 @@
 
 /**
  * Helpers for screen reader support: focus events, checkbox state descriptions and traversal
- * order.
+ * order. Focus events that have not been sent yet can be cancelled per view, for example when
+ * the screen that scheduled them goes away.
  */
 public class AccessibilityUtil {
+
+    /**
+     * Holds the main-looper handler used for every focus event. Every event is posted on this one
+     * handler with its view as the token, so the pending events of a view can be removed without
+     * touching those of other views. The holder defers creating the handler until the first
+     * event is posted.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * Words spoken for the checkbox state; also the prefix of the content description.
@@ -25,7 +37,9 @@
     public static final String CHECKBOX_UNCHECKED = "Unchecked";
 
     /**
-     * Sends a view-focused accessibility event for the given view with no delay
+     * Sends a view-focused accessibility event for the given view with no delay. The event is
+     * still posted to the main looper and can be cancelled with
+     * {@link #cancelPendingAccessibilityEvents(View)} until it has been sent.
      *
      * @param view The view for which the accessibility event will be sent
      */
@@ -37,7 +51,9 @@
      * Sends a view-focused accessibility event for the given view with the given delay
      *
      * @param view  The view for which the accessibility event will be sent
-     * @param delay delay in milliseconds after which the accessibility event should be sent
+     * @param delay delay in milliseconds after which the accessibility event should be sent;
+     *              the event can be cancelled with
+     *              {@link #cancelPendingAccessibilityEvents(View)} until then
      */
     public static void sendAccessibilityEventWithDelay(final View view, int delay) {
         // The null check runs at fire time, so a null view makes the scheduled task a no-op.
@@ -50,8 +66,34 @@
         };
 
         // The event is posted to the main looper, so it is sent from the UI thread, not the
-        // caller's.
-        new Handler(Looper.getMainLooper()).postDelayed(r, delay);
+        // caller's. The view is the token, so its pending events can be removed later; a null
+        // view posts with no token and is only removed by cancelAllPendingAccessibilityEvents.
+        MainHandlerHolder.INSTANCE.postAtTime(r, view, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Cancels the view-focused accessibility events scheduled for the given view that have not
+     * been sent yet. Events already sent, and events scheduled for other views, are not
+     * affected. Screens should call it when the view goes away so that no stale event is sent
+     * after the user has moved on.
+     *
+     * @param view The view whose pending accessibility events should be cancelled; a null view
+     *             cancels nothing
+     */
+    public static void cancelPendingAccessibilityEvents(final View view) {
+        if (view == null) {
+            // A null token would remove every pending event of every view on the shared handler.
+            return;
+        }
+        MainHandlerHolder.INSTANCE.removeCallbacksAndMessages(view);
+    }
+
+    /**
+     * Cancels every view-focused accessibility event scheduled through this class that has not
+     * been sent yet, including events scheduled for a null view.
+     */
+    public static void cancelAllPendingAccessibilityEvents() {
+        MainHandlerHolder.INSTANCE.removeCallbacksAndMessages(null);
     }
 
     /**
